The process instance search form hands every date bound over as five loose pieces: month, day, year, hour and minute, each for "after" and "before", across four date groups. Any code that wants to filter by these bounds has to rebuild a date from those pieces, decide what a blank hour means, and catch impossible dates such as February 30. The form should offer each of the eight bounds as a ready date. The result should be empty when the bound is not fully given or does not form a real date, so callers get one consistent reading.

The form stores each date bound as five separate fields. For the createdt group these are createdt_after_month, createdt_after_day, createdt_after_year, createdt_after_hour and createdt_after_min, plus the same five for the "before" side. The startdt, lastmddt and completedt groups repeat that layout. Month, day, hour and minute are Strings. The year is an int, so it reads 0 when the parameter is blank or absent. The comment on the createdt group says plainly that no date is assembled here. Every consumer therefore has to turn up to forty fields into eight dates on its own.

That is the gap I want to close. Assembling one bound is fiddly. The month arrives 1-based as typed, while Calendar wants it 0-based. Blank hour and minute need a default. A blank month or day, or a year of 0, means the bound was not really given. The default Calendar is lenient, so month "2", day "30", year 2005 quietly becomes March 2. Each consumer that repeats this work can get one of these details wrong, and probably does it slightly differently from the next. One place in the form that owns this logic removes that risk.

I add one public accessor per bound: getCreatedtAfterDate, getCreatedtBeforeDate, and the same pair for startdt, lastmddt and completedt. Each returns a java.util.Date, or null when the bound is not usable. They sit directly after the matching getXxx_after_year getter, so each group's new accessors stay near that group's own fields. All eight delegate to one private static helper, toDate, which takes the five pieces in the order the fields are declared.

I considered doing this in validate instead and reporting bad dates as errors. validate returns an empty ActionErrors today, and its comment promises that every submission reaches the action exactly as bound. Turning a bad date into a validation failure would reject searches that pass today, and it would need message resource keys this form has never used. A null result keeps every current request working. It also leaves the action free to read "null" as "no bound", which is what a blank date already means to a search screen.

Another option is to build the date inside the setters, or to store it in new fields. That would couple the order in which Struts calls the setters to the result. It would also add state that, given the empty reset, would persist between requests just as the strings do. Computing on demand from the current field values avoids both problems. The date always reflects exactly what the other getters return at that moment.

The accessors are named with a get prefix and have no matching setter, so JavaBeans introspection sees them as read-only properties of type Date. The class comment notes that Struts binds a request parameter only through a getter/setter pair. A stray request parameter called createdtAfterDate therefore has nothing to write to and is ignored, and no existing parameter name changes. None of the new names collide with the underscore-style names already in the form, so the type-pairing concern in the year setter's comment does not arise.

Inside toDate the rule is as follows. If year is 0 or less, or month or day is null or blank after trimming, the result is null. Otherwise the helper gets a Calendar, clears it so that no seconds or milliseconds leak in from the current time, and switches it to non-lenient. It then sets year, month minus one and day of month. Hour and minute come from their strings when given and default to 0 when blank. Seconds and milliseconds are always 0. Calling getTime forces the non-lenient check. That call throws IllegalArgumentException for an out-of-range field, and Integer.parseInt throws NumberFormatException, a subclass of it, for non-numeric text. A single catch of IllegalArgumentException returns null for both cases.

I deliberately give "after" and "before" the same defaults. Whether a "before" day should include the whole day or stop at midnight is a search rule, not a form rule, and the action probably already has an opinion on it. The form only promises that a blank hour or minute means 0. The javadoc says so, so the action can add a day or compare exclusively as it sees fit. The Calendar uses the server's default time zone, as Calendar.getInstance does anywhere else in the program.

A small isBlank helper handles the null-or-whitespace test, because the form keeps strings exactly as sent. A field that is present but left empty arrives as "", and one never sent stays null. Both must mean "not given". Trimming happens only for this test and for parsing. The stored fields and their getters still return the raw text, as the comment on the String fields promises.

Here are two worked examples for the createdt "after" bound. First, take month "3", day "15", year 2005, with hour and minute blank. Today the action receives those five raw values and must build the date itself. With the new accessor, getCreatedtAfterDate returns 15 March 2005 at 00:00:00.000 local time. Second, take month "2", day "30", year 2005, hour "10", minute "". Today a lenient Calendar in the caller would probably produce 2 March at 10:00. With the new accessor, the non-lenient Calendar rejects day 30 of February and the result is null.

The comment's own example, month "3", day "" and year 0, also gives null, because the year is 0 and the day is blank. I mend the createdt group comment so it no longer claims that no date is assembled here. It now says the raw values still arrive as given and that the date getters further down assemble each bound on request, giving null for that example. The "same layout" comments on the other three groups stay true as written.

The int switches createdt, startdt, lastmddt and completedt are left alone. The form does not interpret them today, and I do not know their meaning with certainty. Gating the dates on them would be a guess. The action can still check a switch before it looks at the assembled date. The java.util.Calendar and java.util.Date imports go above the javax.servlet import, separated by a blank line as the existing import block is grouped.

A test should pin down several cases: a fully given bound with blank hour and minute gives midnight; given hour and minute such as "14" and "05" show up in the result; year 0, blank month, blank day and null day each give null; non-numeric text such as "x" in any part gives null; and impossible values such as month "13", day "31" in April, hour "24" or minute "60" give null rather than rolling over. It should also check that surrounding whitespace such as " 3 " is accepted, and that each of the eight accessors reads its own group's fields rather than a neighbour's. Copy-paste slips between "after" and "before", or between groups, are the most likely mistake here.

Nothing existing changes behaviour. Every current getter and setter, reset and validate stay as they are. Callers that keep assembling dates themselves keep working, and can move to the new accessors one at a time.

@@ -1,4 +1,7 @@
 package com.gallarel.client.form;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,8 +53,9 @@
 	 * Each date group holds an "after" bound and a "before" bound, each split into month, day,
 	 * year, hour and minute. Month, day, hour and minute are Strings, so a blank one stays
 	 * distinguishable from a given value. The year is an int and reads 0 when blank. For example,
-	 * after month "3", day "" and year 0 arrive exactly as those three values, with no date
-	 * assembled here.
+	 * after month "3", day "" and year 0 arrive exactly as those three values. The date getters
+	 * further down assemble each bound on request and give null for that example, since its day
+	 * and year are missing.
 	 */
 	private String createdt_after_month;
 	private String createdt_after_day;
@@ -139,6 +143,37 @@
 	}
 
 	/**
+	 * Assembles one date bound from its separate fields. Returns null when the year is 0 or less,
+	 * when month or day is blank, or when any given field is not a number or out of range, such as
+	 * day 30 in February. The month is 1-based as typed. A blank hour or minute counts as 0, and
+	 * seconds and milliseconds are always 0. The server's default time zone applies.
+	 */
+	private static Date toDate(String month, String day, int year, String hour,
+			String min) {
+		if (year <= 0 || isBlank(month) || isBlank(day)) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.trim()));
+			cal.set(Calendar.HOUR_OF_DAY, isBlank(hour) ? 0 : Integer.parseInt(hour.trim()));
+			cal.set(Calendar.MINUTE, isBlank(min) ? 0 : Integer.parseInt(min.trim()));
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			// covers NumberFormatException and fields the non-lenient calendar rejects
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return Returns the completedt.
 	 */
 	public int getCompletedt() {
@@ -175,6 +210,20 @@
 		return completedt_after_year;
 	}
 	/**
+	 * @return Returns the completedt "after" bound as a date, or null when it is not fully given.
+	 */
+	public Date getCompletedtAfterDate() {
+		return toDate(completedt_after_month, completedt_after_day,
+				completedt_after_year, completedt_after_hour, completedt_after_min);
+	}
+	/**
+	 * @return Returns the completedt "before" bound as a date, or null when it is not fully given.
+	 */
+	public Date getCompletedtBeforeDate() {
+		return toDate(completedt_before_month, completedt_before_day,
+				completedt_before_year, completedt_before_hour, completedt_before_min);
+	}
+	/**
 	 * @return Returns the createdt.
 	 */
 	public int getCreatedt() {
@@ -211,6 +260,20 @@
 		return createdt_after_year;
 	}
 	/**
+	 * @return Returns the createdt "after" bound as a date, or null when it is not fully given.
+	 */
+	public Date getCreatedtAfterDate() {
+		return toDate(createdt_after_month, createdt_after_day,
+				createdt_after_year, createdt_after_hour, createdt_after_min);
+	}
+	/**
+	 * @return Returns the createdt "before" bound as a date, or null when it is not fully given.
+	 */
+	public Date getCreatedtBeforeDate() {
+		return toDate(createdt_before_month, createdt_before_day,
+				createdt_before_year, createdt_before_hour, createdt_before_min);
+	}
+	/**
 	 * @return Returns the creator.
 	 */
 	public String getCreator() {
@@ -259,6 +322,20 @@
 		return lastmddt_after_year;
 	}
 	/**
+	 * @return Returns the lastmddt "after" bound as a date, or null when it is not fully given.
+	 */
+	public Date getLastmddtAfterDate() {
+		return toDate(lastmddt_after_month, lastmddt_after_day,
+				lastmddt_after_year, lastmddt_after_hour, lastmddt_after_min);
+	}
+	/**
+	 * @return Returns the lastmddt "before" bound as a date, or null when it is not fully given.
+	 */
+	public Date getLastmddtBeforeDate() {
+		return toDate(lastmddt_before_month, lastmddt_before_day,
+				lastmddt_before_year, lastmddt_before_hour, lastmddt_before_min);
+	}
+	/**
 	 * @return Returns the parentProcessName.
 	 */
 	public String getParentProcessName() {
@@ -317,6 +394,20 @@
 	 */
 	public int getStartdt_after_year() {
 		return startdt_after_year;
+	}
+	/**
+	 * @return Returns the startdt "after" bound as a date, or null when it is not fully given.
+	 */
+	public Date getStartdtAfterDate() {
+		return toDate(startdt_after_month, startdt_after_day,
+				startdt_after_year, startdt_after_hour, startdt_after_min);
+	}
+	/**
+	 * @return Returns the startdt "before" bound as a date, or null when it is not fully given.
+	 */
+	public Date getStartdtBeforeDate() {
+		return toDate(startdt_before_month, startdt_before_day,
+				startdt_before_year, startdt_before_hour, startdt_before_min);
 	}
 	/**
 	 * @return Returns the status.
